The banner's current item cannot be read or changed from outside. Hosts cannot follow the auto-play, for example to show a caption or to log which slide is visible. They also cannot jump to a chosen item, and the dots only display the position; they cannot be tapped to go anywhere. In addition, when the list shrinks to one item or none, the stored position is left pointing past the end.

The wanted outcome:
- A listener that hears every change of the current item.
- A way to read the current item and to move to a given one.
- Tappable dots.
- A position that always stays within the list.

Today the current position lives only in the private field mCurrentIndex. Four paths write to it. The auto-play runnable advances it by one modulo the item count. The scroll listener sets it to findFirstCompletelyVisibleItemPosition when scrolling goes idle. setAdapter and buildIndicators reset it to 0. Each writer then calls updateIndicators to recolour the dots. Nothing outside the class can observe any of this, and there is no public way to request a position. The two fragments that use the banner can only call setAdapter(myAdapter) and let it run on its own.

The gap follows directly from this. The class already tracks a precise "current adapter position", and its comments promise that it equals one. That makes it the natural thing to expose. What is missing is one point through which every change passes, so a notification can hang off it.

I want a private selectIndex(int position) that all writers go through. It compares the new position with mCurrentIndex, stores it, calls updateIndicators, and calls onPageSelected on a listener only if the value actually changed. The change check matters because of how auto-play and the scroll listener interact. The runnable picks the next position before the smooth scroll has even started. If it reports that at once, the listener hears about the step immediately. When the smooth scroll then settles, the idle callback finds the same fully visible position, and selectIndex sees no change. So the step is reported once, not twice.

The same check handles a user swipe that snaps back to where it began: no report. A swipe that lands on a new item is reported exactly once, from the idle callback.

An alternative is to report only from the scroll listener, on idle. That is worse for two reasons. First, the wrap back to 0 uses scrollToPosition, which jumps without going through a scroll state change. That step would never be reported, yet the index would already be 0, so the idle path would also see no change. Second, the listener would always lag behind the dots by the length of the animation. Reporting at the moment of selection keeps the listener in step with the dots.

The public surface is small and shaped like the pager API people already know. It has a nested OnPageChangeListener interface with a single onPageSelected(int position), a setter for it, getCurrentItem, and setCurrentItem(int position, boolean smoothScroll). I deliberately leave out a one-argument overload. Callers should decide whether to animate, because this class's own comment argues against smoothly scrolling past many items.

setCurrentItem ignores positions outside zero to count minus one. Then it remembers whether playback was running and calls stopPlay. It scrolls smoothly or jumps, selects the position, and calls startPlay again only if playback was running before. Restarting removes the pending mAutoPlay callback, so the next automatic step comes a full INTERVAL after the manual move. Without this, a jump could be followed a fraction of a second later by an automatic step, which would feel like the banner ignored the user.

Using the remembered flag rather than calling startPlay unconditionally keeps the existing pause rules. If the view is detached, mPlaying is already false and the banner stays paused until onAttachedToWindow. The same holds while a finger is down and dispatchTouchEvent has stopped playback: the banner stays paused until the ACTION_UP that dispatchTouchEvent already handles.

Tappable dots reuse this path. In the buildIndicators loop, each dot gets a View.OnClickListener that captures its index in a final local and calls setCurrentItem. It animates only when the target is a direct neighbour of mCurrentIndex and jumps otherwise. That follows the auto-play rule of not scrolling back past every item. With five items, current 0, tapping the third dot calls setCurrentItem(2, false) and jumps. Tapping the second dot scrolls smoothly to 1.

A tap also passes through dispatchTouchEvent. ACTION_DOWN stops playback and ACTION_UP starts it, so by the time the click runs mPlaying is true again. setCurrentItem then restarts the interval from the tap.

One side effect: the dots now consume touches. A swipe that starts exactly on a dot will not drag the RecyclerView. The dots are 6 dp with 3 dp margins at the bottom edge, so that area is tiny, and I accept it.

The auto-play runnable changes shape slightly. It computes a local next = (mCurrentIndex + 1) % count. It scrolls with scrollToPosition(0) when next is 0 and with smoothScrollToPosition(next) otherwise, then calls selectIndex(next). The existing comment about 1, 2, 0 remains true.

Take three items with index 2. Today the runnable sets the index to 0, jumps to position 0 and recolours the dots. Afterwards it does the same, and the listener also receives onPageSelected(0). With index 0, both versions smooth-scroll to 1. The new version reports 1 immediately and stays silent when the scroll settles.

The scroll listener's idle branch becomes a single selectIndex(position) call. setAdapter's reset also goes through selectIndex(0). That way a host that swaps adapters while the banner shows item 3 hears that the banner is back at 0. The updateIndicators inside that call recolours the old dots, which buildIndicators rebuilds a few lines later. The extra call is harmless.

The index gap is in buildIndicators. The reset "if mCurrentIndex >= count, go to 0" currently sits after the early return for count of one or less. So if a list of five items with index 4 shrinks to one item, the method returns early and mCurrentIndex stays 4. That is harmless today because nothing reads it, but getCurrentItem would return a position that does not exist.

I move the check above the early return and route it through selectIndex(0). Now shrinking from five items at index 4 to three gives 0, as the comment already says. Shrinking to one item also gives 0, and the listener hears 0. With zero items the index is normally already 0, 0 >= 0 holds, and selectIndex(0) sees no change and reports nothing. So getCurrentItem returns 0 when there is no item, which I state in its doc. The updateIndicators inside selectIndex runs after removeAllViews, with no children, and does nothing. The existing updateIndicators after the loop colours the new dots as before. I extend the reset comment to explain why the check comes first.

Callers keep working unchanged. setAdapter keeps its signature. Auto-play timing, pausing on touch, and attach and detach handling behave as before when nobody registers a listener or calls the new methods. The only differences visible without the new API are the clickable dots and the index now returning to 0 on a shrink to one item.

A test should pin down several things:
- An auto-play tick from the last item reports 0 exactly once, and a smooth step reports once, not again on idle.
- setCurrentItem with -1 or count is a no-op.
- setCurrentItem while playing postpones the next step by a full interval.
- setCurrentItem while paused by a held finger does not restart playback.
- Shrinking the list to one item sets getCurrentItem to 0 and reports it.
- Swapping adapters from a non-zero position reports 0.

@@ -40,6 +40,15 @@
      * Stops mAutoPlay from being posted twice; startPlay sets it and stopPlay clears it.
      */
     private boolean mPlaying;
+    private OnPageChangeListener mOnPageChangeListener;
+
+    /**
+     * Told the adapter position of the item that becomes current, whether auto-play, a swipe, a dot
+     * tap or setCurrentItem moved there. It is not told when the position stays the same.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
+    }
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -61,8 +70,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        mCurrentIndex = position;
-                        updateIndicators();
+                        selectIndex(position);
                     }
                 }
             }
@@ -80,7 +88,7 @@
         // Cancels any step still pending from the previous adapter before the index is reset.
         stopPlay();
         mAdapter = adapter;
-        mCurrentIndex = 0;
+        selectIndex(0);
         mRecyclerView.setAdapter(adapter);
         // Adding, inserting or removing items rebuilds the dots, and may start playback once there
         // are two or more items.
@@ -111,13 +119,15 @@
             if (count > 1) {
                 // With three items the index goes 1, 2, 0. The wrap to 0 jumps without animation
                 // instead of scrolling back past every item.
-                mCurrentIndex = (mCurrentIndex + 1) % count;
-                if (mCurrentIndex == 0) {
+                int next = (mCurrentIndex + 1) % count;
+                if (next == 0) {
                     mRecyclerView.scrollToPosition(0);
                 } else {
-                    mRecyclerView.smoothScrollToPosition(mCurrentIndex);
+                    mRecyclerView.smoothScrollToPosition(next);
                 }
-                updateIndicators();
+                // The listener hears of the step at once; when the smooth scroll settles the scroll
+                // listener finds the same position and reports nothing more.
+                selectIndex(next);
             }
             // Reposts itself, so playback continues until stopPlay removes the callback.
             mHandler.postDelayed(this, INTERVAL);
@@ -136,6 +146,55 @@
     private void stopPlay() {
         mPlaying = false;
         mHandler.removeCallbacks(mAutoPlay);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the current item, 0 when there is no adapter or no item.
+     */
+    public int getCurrentItem() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Moves to the given adapter position, scrolling there smoothly or jumping. Positions outside
+     * the adapter are ignored. If playback was running, the next automatic step comes a full
+     * interval after the move instead of whatever was left of the previous one.
+     */
+    public void setCurrentItem(int position, boolean smoothScroll) {
+        int count = mAdapter == null ? 0 : mAdapter.getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        boolean wasPlaying = mPlaying;
+        stopPlay();
+        if (smoothScroll) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+        selectIndex(position);
+        // A paused banner (finger down or detached) stays paused; lifting the finger or attaching
+        // restarts it as before.
+        if (wasPlaying) {
+            startPlay();
+        }
+    }
+
+    /**
+     * Makes the given adapter position current, recolours the dots and tells the listener if the
+     * position changed.
+     */
+    private void selectIndex(int position) {
+        boolean changed = position != mCurrentIndex;
+        mCurrentIndex = position;
+        updateIndicators();
+        if (changed && mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
@@ -168,6 +227,12 @@
     private void buildIndicators() {
         mIndicatorContainer.removeAllViews();
         int count = mAdapter == null ? 0 : mAdapter.getItemCount();
+        // If the list shrank below the current index, the index goes back to the first item; index
+        // 4 after shrinking to three items becomes 0. This comes before the early return, so a
+        // list of one item or none also leaves the index at 0.
+        if (mCurrentIndex >= count) {
+            selectIndex(0);
+        }
         // No dots are shown for zero or one item.
         if (count <= 1) {
             return;
@@ -177,12 +242,16 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
             params.leftMargin = dp(3);
             params.rightMargin = dp(3);
+            // Tapping a dot moves to its item, scrolling only to a neighbour and jumping otherwise,
+            // as auto-play does on the wrap to the first item.
+            final int position = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentItem(position, Math.abs(position - mCurrentIndex) == 1);
+                }
+            });
             mIndicatorContainer.addView(dot, params);
-        }
-        // If the list shrank below the current index, the index goes back to the first item; index
-        // 4 after shrinking to three items becomes 0.
-        if (mCurrentIndex >= count) {
-            mCurrentIndex = 0;
         }
         updateIndicators();
         startPlay();
